In the drafts list, a draft can appear with no preview image or with blank music details even though it contains usable ones. Only the first clip is considered for the preview, and only the first audio clip for the title and artist. If that clip has nothing to offer, the entry stays empty whatever follows it.

An entry should show the earliest preview the draft can provide, and the title and artist of the earliest audio clip that has either. Title and artist must always belong to the same track. Drafts that display properly today must look the same, and drafts with nothing usable should still show empty values.

The preview lookup takes `clips[0]`, works out a URL from that clip's media, and returns it with a missing URL turned into an empty string. The remaining clips are never read. The music labels follow the same pattern: `getArtistName` and `getMusicTitle` both call `list.firstOrNull()` and read `music` from that single clip. In both cases, "the first element has no value" is treated as "the draft has no value", and that is the cause of the blanks.

Take a draft with two clips. The first has media whose URL resolves to null, for example a null `thumbnailUrl`, and the second is a local image whose `localSanitizedUrl` is `clips/a.jpg`, with the file still on disk. The present code stops at the first clip and returns an empty string. With the new code the first clip yields an empty `previewUrl`, the loop moves on, and the result is `clips/a.jpg`. If the first clip had resolved to a non-empty URL, that URL would be returned straight away, exactly as now.

For the music, take an audio list whose first clip has null `music` and whose second has the title `Blue Hour` and the artist `Ana`. Today both functions return an empty string. Afterwards they return `Blue Hour` and `Ana`. A list whose first clip already has a title or an artist keeps choosing that clip, so its labels do not change.

I keep the rules for a single clip as they are and turn the enclosing `if` into a loop over the clips. The choice between the sanitized local file and `media.dataUrl` concerns one clip, and only the decision to stop after that clip is wrong. Mapping all clips to URLs and then picking the first non-empty one would also work, but done eagerly it would call `exists()` on files for clips that are never needed. Returning from inside the loop means later clips cost nothing when the first one is good.

The music side needs more care, because two separate functions produce one pair of labels. The obvious approach is to let each function search for its own first non-empty value, but that could combine a title from one clip with the artist of another. So both functions go through one private helper, `findLabelledClip`, which picks the first clip whose music has a title or an artist. If that clip has a title but no artist, the artist stays empty and is not borrowed from a later clip. A blank artist is better than a wrong one.

Emptiness has to be judged consistently. An empty URL is as useless for a preview as a null one, so the loop skips both, and the helper treats null and empty labels alike. Values made only of spaces still count as present, since nothing in the present code trims them. A local image whose sanitized file is gone still falls back to `media.dataUrl`, and a non-empty data URL is accepted without checking that it can be loaded. Such a clip may therefore still win with a dead link; detecting that is a separate problem.

The signatures of `getArtistName` and `getMusicTitle` stay as they are, and `UserDraftsViewModel` keeps calling `toUiModels` in the same way. The comments that promise first-clip behaviour have to change with the code, including the file header. One point still has to be checked: a draft's `thumbnailStartTime` was probably chosen with the first clip in mind, so it may not suit a video preview taken from a later clip. That only concerns drafts that have no preview at all today, so I leave the value alone.

Tests should pin down a usable first clip winning over a usable second one, an empty first clip giving way to the second, and an empty result both for no clips and for clips without any URL. For the music, they should cover a first clip without music, a first clip whose music has neither label, and a first clip with only a title followed by a fully labelled one. The last case must return the first title with an empty artist, because it protects the pairing.

@@ -1,7 +1,7 @@
 /*
- * Turns stored drafts into list items for display, taking a preview image from the first clip,
- * music title and artist from the first audio clip, and a size from the aspect ratio. A failed
- * upload is flagged only while a user is logged in.
+ * Turns stored drafts into list items for display, taking a preview image from the first clip
+ * that has one, music title and artist from the first audio clip that has either, and a size
+ * from the aspect ratio. A failed upload is flagged only while a user is logged in.
  */
 package app.draft
 
@@ -15,16 +15,17 @@
 import app.storage.DefaultFileManager
 
 class DraftMapper(private val aspectRatioHelper: AspectRatioHelper, private val fileManager: DefaultFileManager) {
-    // Local images use the sanitized local file while it still exists; a missing URL becomes "".
+    // Local images use the sanitized local file while it still exists; a clip with a missing or
+    // empty URL is passed over.
     private fun resolveThumbnailUrl(clips: List<Clip>): String {
-        // Only the first clip decides the thumbnail; with no clips the result is empty.
-        if (clips.isNotEmpty()) {
-            val firstClip = clips[0]
-            val media = firstClip.media
-            return when (media.source) {
+        // The first clip with a URL decides the thumbnail; later clips are not looked at. With
+        // no such clip the result is empty.
+        for (clip in clips) {
+            val media = clip.media
+            val previewUrl = when (media.source) {
                 Media.Source.LOCAL_GALLERY, Media.Source.LOCAL_CAMERA -> {
                     if (media.type == MediaType.IMAGE) {
-                        val url: String? = firstClip.localUrl.localSanitizedUrl
+                        val url: String? = clip.localUrl.localSanitizedUrl
                         (if (url != null) {
                             if (fileManager.resolveFile(null, url).exists()) url else media.dataUrl
                         } else media.dataUrl)
@@ -43,10 +44,11 @@
                     }
                 }
             } ?: ""
+            if (previewUrl.isNotEmpty()) {
+                return previewUrl
+            }
         }
-        else {
-            return ""
-        }
+        return ""
     }
     /**
      * Produces one item per draft, keeping input order.
@@ -65,9 +67,19 @@
     }
 
     /**
-     * An empty list or a first clip without music gives an empty string, as in getMusicTitle
-     * below.
+     * An empty list, or one where no clip has music with a title or an artist, gives an empty
+     * string, as in getMusicTitle below. So does a chosen clip that lacks the value itself.
      */
-    fun getArtistName(list: ArrayList<AudioClip>) = list.firstOrNull()?.music?.artistName ?: ""
-    fun getMusicTitle(list: ArrayList<AudioClip>) = list.firstOrNull()?.music?.title ?: ""
+    fun getArtistName(list: ArrayList<AudioClip>) = findLabelledClip(list)?.music?.artistName ?: ""
+    fun getMusicTitle(list: ArrayList<AudioClip>) = findLabelledClip(list)?.music?.title ?: ""
+
+    /**
+     * Picks the one audio clip that both labels are read from, so that a title is never paired
+     * with the artist of another clip. Clips without music, or whose music has neither a title
+     * nor an artist, are passed over.
+     */
+    private fun findLabelledClip(list: List<AudioClip>): AudioClip? = list.firstOrNull {
+        val music = it.music
+        music != null && !(music.title.isNullOrEmpty() && music.artistName.isNullOrEmpty())
+    }
 }
